Whoever opens the room settings screen gets the title, lock type, background and report rows all tappable. The code that opens the screen cannot say that some of them are off limits, for example when a member may look at the room's settings but not change them. Let that code choose which of these four rows are unavailable, both before the screen opens and while it is open. An unavailable row stays visible but ignores taps, and its current value, if it shows one, is dimmed. The choice must survive recreation of the screen. Back always works, and by default every row stays available.

The settings screen attaches a click listener to each of its five rows, and nothing in that step depends on who is looking. The report row shows the pattern: `viewRoomReportBg` gets a `RoomReportClickListener` unconditionally, and the file's header describes the same treatment for all five rows. The fragment has no property through which a host could say otherwise, so every viewer is offered every action.

That is awkward for a screen that both informs and edits. A member may want to check the room's title or lock type without being allowed to change them, and an owner has little reason to report their own room. The listeners or the server probably refuse some of these actions later, but that still has to be checked. Even if they do, a row that invites a tap and then refuses it is worse than one that is clearly unavailable.

The fragment should not decide the policy itself. It reads room data from `roomManager`, but nothing here tells me what role the current user has, and inventing a rule from the lock type would be a guess. The host that opens the screen is in a better position to know. What this class can own is the mechanism: accept a set of rows, make them inert, and keep that state correct through the view and fragment lifecycles.

I choose a set of rows over a single read-only flag. A flag covers the member who may only look, but not the owner who may edit everything and only has no use for the report row. A nested enum, `SettingRow`, names the four rows that can be switched off. The back row is deliberately not among them, so no combination a host passes can trap the user on the screen.

To make a row inert I use `isEnabled` and leave the listeners attached. Clearing `isClickable` looks equivalent but is riskier. Each listener receives its own view and the value `500L`, which is probably a debounce interval after which the listener makes the view clickable again. If so, a row switched off during that interval would come back to life. A disabled view ignores taps whatever its clickable flag says, and re-enabling it needs no new listener.

Not attaching the listener at all is the other obvious route. It would work for a choice made before the view exists, but it makes changes on an open screen clumsy, because each listener would have to be built again when a row becomes available. With `isEnabled`, one private function, `applyDisabledRows`, can bring all four rows in line at any moment, in both directions.

Hiding the rows would be cleaner to look at, but I know only the tap target of the report row and not which label or icon belongs to it. Hiding only the tap target would leave the rest of the row on screen looking live. For the other three rows, hiding would also defeat the purpose, because a member who may not edit the title should still be able to read it.

A disabled row should look different, since the tap target may be a plain background whose appearance does not change. Each `SettingRow` therefore also carries the id of the view that shows its value: the title text, the lock-type card or the background photo. That view gets an alpha of 0.5 while the row is disabled and 1 otherwise. `REPORT` has no value view, so its `valueId` is null and only its tap target changes.

The host sets the choice through a public `disabledRows` property. `RoomFragmentContainerView` creates the screen with the plain `RoomSettingFragment()` constructor, and that has to keep compiling and behaving as it does. A property with an empty default achieves this, and the host can set it right after construction. Its setter copies the incoming set, so a caller who later mutates their own collection cannot leave the field and the views disagreeing.

Timing needs care, because the property can be set when there is no view. In that case `applyDisabledRows` returns early, and `onViewCreated` calls it after the last listener is attached, so the choice takes effect as soon as the rows exist. The same call covers a fragment whose view is destroyed and built again while the instance lives on: the field still holds the set, and the new views pick it up.

Recreation of the fragment itself is a separate case. The framework builds a new instance through the no-argument constructor, so the field would fall back to empty and quietly re-enable everything. I save the names of the disabled rows in `onSaveInstanceState` and read them back in `onCreate`. A freshly added fragment has no saved state, so whatever the host assigned before adding it is left alone.

Take a host that assigns a set holding only `REPORT`. Today there is no way to express that, and a tap on `viewRoomReportBg` reaches its listener. With the property, `isEnabled` becomes false on that view, the tap does nothing, and the title, lock-type and background rows stay enabled at full alpha. If the host adds `TITLE` while the screen is open, the title text drops to an alpha of 0.5 at once. Assigning an empty set brings both rows back.

For the restore path, suppose the saved list holds `REPORT` and a name that no longer matches any constant. Filtering `SettingRow.values()` by name yields a set with just `REPORT`, whereas `valueOf` on the unknown name would throw while the screen is being restored. With the default empty set, the saved list is empty, the restored set is empty, and each row is set to enabled with an alpha of 1, which are a view's ordinary defaults.

A test should set `REPORT` before the view is created and check that clicking the row by touch does nothing while the back row still closes the screen. It should also change the set on a visible screen in both directions and check `isEnabled` and alpha for a row with a value view. Recreating the fragment should keep the set, and a fragment that never had the property assigned should have all four rows enabled. A dialog already opened from a row before it is disabled is not closed by this, and I leave that to the host.

@@ -2,7 +2,8 @@
  * Shows a room's settings screen and keeps it current. refreshRoomInfo fills the title, the
  * lock-type badge and, through updateRoomBackground2, two background images, all read from the
  * RoomManagerImpl that the delegate supplies. onViewCreated fills the view first and then attaches
- * a listener to each of five rows, each listener receiving this fragment. It then subscribes to
+ * a listener to each of five rows, each listener receiving this fragment, and disables the rows
+ * that the host named in disabledRows, a choice kept across recreation. It then subscribes to
  * three RxBus event types; each stream is bound to the lifecycle, moved to the main thread and
  * filtered before reaching a consumer. ActiveCallCounter is incremented at the end of
  * onViewCreated and decremented in onDestroyView, so each view pairs the two calls.
@@ -40,6 +41,29 @@
     private val roomManagerDelegate: RoomManagerDelegate = RoomManagerDelegate()
     val roomManager: RoomManagerImpl by roomManagerDelegate
 
+    /**
+     * Rows that stay visible but ignore taps. The host may set this before adding the fragment or
+     * while the screen is open, on the main thread; by default every row is available.
+     */
+    var disabledRows: Set<SettingRow> = emptySet()
+        set(value) {
+            // Copied, so a later change to the caller's set cannot leave the views out of step.
+            field = value.toSet()
+            applyDisabledRows()
+        }
+
+    /**
+     * A newly added fragment has no saved state and keeps what the host assigned; a recreated one
+     * takes its disabled rows from the saved names.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISABLED_ROWS)?.let { names ->
+            // Filtering the known rows ignores a saved name that matches none of them.
+            disabledRows = SettingRow.values().filter { row -> row.name in names }.toSet()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_room_setting
 
     override fun navigateUp() {
@@ -64,6 +88,21 @@
             }
 
 
+    }
+
+    /**
+     * Brings all four rows in line with disabledRows, in both directions. Without a view it does
+     * nothing; onViewCreated calls it again once the rows exist.
+     */
+    private fun applyDisabledRows() {
+        val root = view ?: return
+        for (row in SettingRow.values()) {
+            val enabled = row !in disabledRows
+            // A disabled view keeps its listener but ignores taps.
+            root.findViewById<View>(row.rowId)?.isEnabled = enabled
+            val valueView = row.valueId?.let { id -> root.findViewById<View>(id) }
+            valueView?.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -145,6 +184,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISABLED_ROWS,
+            disabledRows.mapTo(ArrayList<String>()) { row -> row.name }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Balances the increment at the end of onViewCreated. The two calls must stay paired.
@@ -195,6 +242,8 @@
                     RoomReportClickListener(false, viewRoomReportBg, 500L, false, this)
                 )
             }
+        // Covers a choice made before this view existed.
+        applyDisabledRows()
 
         // Because the filter comes after observeOn, each predicate runs on the main thread. Only
         // events that pass it reach the consumer.
@@ -219,7 +268,26 @@
         ActiveCallCounter.increment()
     }
 
+    /**
+     * The rows a host can disable. The back row is left out on purpose, so the screen can always
+     * be closed. Saved state holds the constant names.
+     *
+     * @property rowId the view that takes the row's taps
+     * @property valueId the view that shows the row's current value, or null if there is none
+     */
+    enum class SettingRow(val rowId: Int, val valueId: Int?) {
+        TITLE(R.id.viewRoomTitleBg, R.id.textRoomTitleContent),
+        LOCK_TYPE(R.id.viewRoomLockTypeBg, R.id.cardRoomLockType),
+        BACKGROUND(R.id.viewRoomBackgroundBg, R.id.imageRoomBgPhoto),
+        REPORT(R.id.viewRoomReportBg, null)
+    }
+
     companion object {
+        private const val STATE_DISABLED_ROWS = "state_disabled_rows"
+
+        /** Alpha of a disabled row's value: dimmed, but still readable. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Evaluated once, on first access. Inside the companion, javaClass is the companion's own
          * class, so the tag is that class's canonical name. Code that adds this fragment must use
